Address and interchange lists mix area and index headings with the rows a user can pick. The list treats those headings as ordinary rows: they highlight when pressed, take keyboard focus and send a click to the page, although only the other rows are described as selectable. Headings in both kinds of list should be display-only, with no highlight, focus or click. Every other row must remain selectable as today, including one whose kind is missing or unreadable. It is acceptable that the list no longer draws divider lines next to headings.

The comment on AddrListAdapter already states the intent: a kbn of 1 is an area heading, 2 is an index heading, and any other kbn is a selectable row. The first two are only labels between groups of rows. The adapter never passes that distinction on to the list, though. It extends ArrayAdapter, and the inherited answers to areAllItemsEnabled and isEnabled are both true, so the ListView believes every position can be chosen. IcListAdapter also extends ArrayAdapter and has the same gap.

For the user, pressing a heading shows the pressed highlight, moving with a keyboard or D-pad stops on it, and the page's item click listener runs with the heading's item. AddressListPage, AreaSelectView and RoadListPage all use AddrListAdapter, so each would need its own guard against a click on a heading. They may have one, which is worth checking, but a guard in the listener can't remove the highlight or the focus stop. Only the adapter can, because it is what the list asks.

Android has a contract for exactly this. An adapter with separators returns false from areAllItemsEnabled and then answers isEnabled for each position. I considered making the heading views non-clickable during the bind, but the ListView handles the touch at row level, so it would still highlight the row and report the click. I also considered an extra constructor argument to switch the behaviour on. It would let two pages treat the same heading differently for no reason I can find, and the comment leaves no room for a selectable heading. The constructors therefore keep their signatures and callers compile as they are.

Both adapters follow one kbn scheme, so the decision belongs in one place. I put it in a private static isHeadingRow on the enclosing class, which both inner adapters can call, and each isEnabled simply negates it. areAllItemsEnabled returns a constant false rather than scanning the items. The platform doesn't promise to notice if that answer changes later, and a list could gain headings after the adapter is set. In a list without headings, isEnabled is true for each position, so every row can still be chosen.

Take an item {"kbn":1,"areanm":"North"}. Under the present lines isEnabled gives true for its position, so a tap reaches the listener. Under the new ones isHeadingRow gives true, isEnabled gives false, and the tap does nothing. An item {"kbn":0,"name":"Main St"} gives false from isHeadingRow and true from isEnabled, the same answer the inherited method gives it today.

The awkward inputs are a null item and one without a usable kbn. isEnabled can't declare a JSONException, and swallowing one there would only add noise, so I read the field with optInt, which yields 0 when the key is absent or not a number. Zero is not a heading, so the row stays enabled, as it is now. A kbn sent as the string "2" is converted by optInt and counts as a heading. Null returns false before the field is read, which also leaves that position enabled.

There is one visible side effect. Once areAllItemsEnabled is false, a ListView leaves out the divider lines next to disabled rows. Headings will therefore lose the thin line beside them if the list draws dividers at all. That is how the platform presents separators and it suits a heading, but someone should look at the pages on a device. Any page that deliberately reacts to a tapped heading would stop receiving that tap; I think that is unlikely given the comment, but the listeners should be checked for it.

A test should build each adapter with items of kbn 1, 2 and 0, one without kbn and a null one, then expect isEnabled to be false, false, true, true and true. It should also expect areAllItemsEnabled to be false, since the list may skip the per-row question when that is true. Both adapters need covering, because each carries its own overrides even though the rule is shared.

@@ -85,7 +85,8 @@
 
     /**
      * Binds address rows. A kbn of 1 renders an area heading, 2 an index heading, and any other
-     * kbn a selectable row whose label field depends on displayMode.
+     * kbn a selectable row whose label field depends on displayMode. Both kinds of heading are
+     * reported to the list as disabled, so they cannot be pressed, focused or clicked.
      */
     protected class AddrListAdapter extends ArrayAdapter {
         private int layoutId;
@@ -94,6 +95,18 @@
             super(context, 0, items);
             this.layoutId = textViewResourceId;
             this.displayMode = displayMode;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Headings are mixed in with the link rows, so the list has to ask isEnabled for each
+            // position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeadingRow((JSONObject)this.getItem(position));
         }
         
         @Override
@@ -202,6 +215,17 @@
             super(context, 0, items);
             layoutId = textViewResourceId;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // As in AddrListAdapter, headings are mixed in with the link rows.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeadingRow((JSONObject)this.getItem(position));
+        }
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -274,6 +298,20 @@
     }
     
     /**
+     * Tells whether a row is an area heading (kbn 1) or an index heading (kbn 2), which the list
+     * shows but must not let the user select. A null item, or one without a usable kbn, does not
+     * count as a heading and stays selectable.
+     */
+    private static boolean isHeadingRow(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        // optInt gives 0 where getInt would throw, and 0 is not a heading.
+        final int kbn = item.optInt("kbn");
+        return kbn == 1 || kbn == 2;
+    }
+
+    /**
      * Cached child views of one address or index row, kept in the row's tag; both address-style
      * adapters share this type.
      */
